The multi-permission launchers, including the Bluetooth one, report a refused request as a bare false. A screen cannot tell a user who may be asked again from one for whom Android no longer shows the permission dialog, so it may keep launching a request to which nothing visible happens. Callers should be able to learn which denied permissions the system offers no rationale for, so that they can send the user to the app settings instead. This should be optional: existing calls must compile unchanged and get the same Boolean results as today.

The multi-permission launchers reduce the whole result to one value. `multiplePermissionsLauncher` ends in `onPermissionsResult?.invoke(allPermissionsGranted)`, and `bluetoothPermissionsLauncher` passes the same kind of Boolean to either the nearby or the location callback. The result map still holds the permission names at that moment, but they are gone once the callback runs.

That loss matters because a denial can mean two different things on Android. After a first refusal the system usually allows another request and asks for a rationale. After a repeated refusal it stops showing the dialog, and each further launch returns a denial at once. The only way forward for the user is then the app settings, which the header comment says this file already helps to open. A screen that receives only false has no signal for when to offer that.

The building block for the distinction is present as well. `isRationalePermissionState` wraps `ActivityCompat.shouldShowRequestPermissionRationale`. A caller could call it after a false, but it would first have to find out which permission was denied, because the platform also returns false for a permission that is already granted. The launcher is the right place for the check, since it has both the names and their granted flags.

I add an overload of each multi-permission launcher that takes a further callback, `onPermissionsBlocked`, with the list of affected names. Adding a defaulted parameter to the existing functions looks simpler but is unsafe. Placed last, it would capture the trailing lambda of a call such as `multiplePermissionsLauncher { granted -> ... }`, and placed first, it would break positional calls. With an overload, every argument list that compiles today still selects the present function, whose body I leave alone.

For the same reason the parameters of the new overloads have no defaults. If the two Bluetooth result callbacks defaulted to null in the new overload, `bluetoothPermissionsLauncher { ... }` would fit both functions, and the compiler could no longer choose safely. The Bluetooth callbacks do stay nullable, so a caller that cares about only one of them passes null for the other.

The selection itself goes into a private `findBlockedPermissions` next to the rationale helper. It keeps the entries whose flag is false and drops those for which `isRationalePermissionState` is true. It needs an `Activity`, while a composable only has `LocalContext.current`, which may be a `ContextThemeWrapper`, for example inside a dialog. So a small `findActivity` walks through `baseContext` until it reaches an `Activity`. If there is none, the blocked list is empty, which leaves the caller with the plain Boolean.

Take a result of `{CAMERA=true, RECORD_AUDIO=false}` where the system offers no rationale for the microphone. Today `onPermissionsResult` receives false and nothing else happens. With the new overload `onPermissionsResult` still receives false, and then `onPermissionsBlocked` receives a list containing only the `RECORD_AUDIO` permission. If the system does offer a rationale, only the false arrives, and the screen can explain itself and ask again.

An empty map, as on an interrupted request, gives false under the present rule and must give false in the new overload too, so I repeat the `isNotEmpty()` check there. No entry is denied in that case, so the blocked callback does not run. It does not run for a fully granted map either. The order is fixed as well: the Boolean comes first, then the list, so a screen that reacts to both should let the second reaction replace the first.

One limit belongs in the code comment. On recent Android versions a user can dismiss the very first dialog without choosing, and the system then reports a denial with no rationale, exactly as for a permanent one. The platform gives no direct way to separate the two at this point. I therefore describe the list as permissions without a rationale rather than promise that the dialog is gone for good. Offering the settings too early is a small cost, as long as the caller offers them and does not jump there unasked.

The Bluetooth overload builds on the new `multiplePermissionsLauncher` overload and only chooses the callback, with the same `Build.VERSION_CODES.S` comparison as the present branch. On Android 12 and later the Boolean goes to the nearby callback, and on older versions to the location callback, while blocked names go to `onPermissionsBlocked` on every version. I leave the single-permission launcher out: its contract returns only a Boolean without the name, and a caller that needs the distinction can launch a one-element array through the multi-permission overload.

A test should supply a fake `ActivityResultRegistry` and pin down four results: all granted, denied with a rationale, denied without one, and the empty map. It should check the Boolean each time and that the blocked callback runs only in the third case, with exactly the denied names. A mixed map is worth a case of its own, because a granted permission has no rationale either and must not appear in the list. A final case should wrap the activity in a `ContextThemeWrapper`, so that a plain cast of the context would fail it.

@@ -2,19 +2,25 @@
  * Wraps Activity Result API launchers in composables that turn each result into a Boolean for a
  * callback, plus Activity helpers to check rationale and open app settings. Callers create a
  * launcher during composition and launch it later from an event. For the multi-permission
- * launchers, true means the result map is non-empty and every entry is granted.
+ * launchers, true means the result map is non-empty and every entry is granted. Their overloads
+ * with onPermissionsBlocked also report the denied permissions for which the system offers no
+ * rationale, so that callers can point the user to the app settings.
  */
 package com.meldano.common_ui.composable.permission
 
 import android.annotation.SuppressLint
 import android.app.Activity
+import android.content.Context
+import android.content.ContextWrapper
 import android.content.Intent
 import android.net.Uri
 import android.os.Build
 import android.provider.Settings
+import androidx.activity.compose.ManagedActivityResultLauncher
 import androidx.activity.compose.rememberLauncherForActivityResult
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.platform.LocalContext
 import androidx.core.app.ActivityCompat
 import com.meldano.foundation.analytics.AnalyticsEventType
 import com.meldano.foundation.analytics.trackForEventType
@@ -31,6 +37,27 @@
     // An empty result map, as on an interrupted request, gives false here. Without the isNotEmpty
     // check, all {} would return true for it.
     onPermissionsResult?.invoke(allPermissionsGranted)
+}
+
+// onPermissionsResult always runs first. onPermissionsBlocked follows only if the list is not empty.
+// The parameters have no defaults, so calls with a single callback keep using the overload above.
+@Composable
+fun multiplePermissionsLauncher(
+    onPermissionsResult: (Boolean) -> Unit,
+    onPermissionsBlocked: (List<String>) -> Unit
+): ManagedActivityResultLauncher<Array<String>, Map<String, Boolean>> {
+    val context = LocalContext.current
+
+    return rememberLauncherForActivityResult(
+        ActivityResultContracts.RequestMultiplePermissions()
+    ) { permissions ->
+        onPermissionsResult(permissions.isNotEmpty() && permissions.values.all { it })
+
+        val blockedPermissions = context.findBlockedPermissions(permissions)
+        if (blockedPermissions.isNotEmpty()) {
+            onPermissionsBlocked(blockedPermissions)
+        }
+    }
 }
 
 /* 블루투스 접근 권한 */
@@ -51,6 +78,23 @@
         onLocationPermissionsResult?.invoke(allPermissionsGranted)
     }
 }
+
+// Chooses the result callback by Android version as above. Blocked permissions are reported on
+// every version.
+@Composable
+fun bluetoothPermissionsLauncher(
+    onLocationPermissionsResult: ((Boolean) -> Unit)?,
+    onNearbyPermissionsResult: ((Boolean) -> Unit)?,
+    onPermissionsBlocked: (List<String>) -> Unit
+) = multiplePermissionsLauncher(
+    onPermissionsResult = { allPermissionsGranted ->
+        val isNearbySupported = Build.VERSION.SDK_INT >= Build.VERSION_CODES.S
+        val onResult =
+            if (isNearbySupported) onNearbyPermissionsResult else onLocationPermissionsResult
+        onResult?.invoke(allPermissionsGranted)
+    },
+    onPermissionsBlocked = onPermissionsBlocked
+)
 
 @Composable
 fun activityResultLauncher(
@@ -78,6 +122,23 @@
 fun Activity.isRationalePermissionState(permission: String) =
     ActivityCompat.shouldShowRequestPermissionRationale(this, permission)
 
+/* 차단된 권한 확인 */
+// Returns the denied permissions without a rationale. Usually the system no longer shows the dialog
+// for them, but a first dialog dismissed without a choice looks the same.
+private fun Context.findBlockedPermissions(permissions: Map<String, Boolean>): List<String> {
+    val activity = findActivity() ?: return emptyList()
+
+    return permissions.filterValues { isGranted -> !isGranted }.keys
+        .filterNot { activity.isRationalePermissionState(it) }
+}
+
+// The composition's context can be a wrapper around the Activity, for example inside a dialog.
+private tailrec fun Context.findActivity(): Activity? = when (this) {
+    is Activity -> this
+    is ContextWrapper -> baseContext.findActivity()
+    else -> null
+}
+
 /* 권한 설정 화면 이동 */
 @SuppressLint("QueryPermissionsNeeded")
 fun Activity.openAppSettings() {
